Several name/address server messages have careless sentence endings and spacing. NAS-00025, NAS-00033, NAS-00074 and NAS-00075 show two spaces between sentences, and NAS-00072 ends in two full stops. NAS-00005, NAS-00016, NAS-00017, NAS-00040, NAS-00055 and NAS-00059 end without any full stop. Operators read these texts in logs, often side by side, and the unevenness looks like truncated or badly joined output. Each listed message should have one space between sentences and exactly one closing full stop. Wording, codes, keys and placeholders stay the same, and messages that close with an error detail or a host and port keep their endings.

The table holds finished English sentences, so a flaw in a literal goes straight to whoever reads the log. Nothing around these rows suggests that spacing or punctuation is tidied later. MessageFormat, which the comment above the table names as the way to fill placeholders, copies literal text through as it stands. I therefore treat these as defects in the strings themselves and correct them there.

The flaws come in three forms. The first is a double space between sentences. In svrConnObjStream, traceCharSetErr and noCountriesInstalled both spaces sit inside one literal. In svrSktBind the cause is the join: the first piece ends with a space after "process." and the next piece opens with another before "Please". The comment above the table says that the trailing space in each piece is what separates the words, so the leading space is the one that breaks the rule, and that is the one to drop.

The second form is the doubled full stop at the end of the NAS-00072 text, which reads "completed initialization yet..". It is too short for an ellipsis and too long for a sentence end, so one of the two goes. The neighbouring NAS-00071 and NAS-00070 texts each close with a single full stop, which is the pattern to match.

The third form is a missing full stop. clientBadExit and traceWriteErr are complete fixed sentences that simply stop. streamCorrupted, sktTO, sktEOF and optionalData are complete sentences too, ending on the client value. For these a reader cannot easily tell whether the message is finished or a further detail was cut off, and that matters most for socket errors, where a further detail is just what one would expect. sktError already writes a full stop after its client value before it goes on to {2}, so ending the sentence there follows what the table does already.

Not every text should gain a full stop. vendorErr closes with a provider's error after a colon, and sktError closes with {2}, which is probably an error text as well. Such details may bring their own punctuation, and adding more would recreate the doubled ending I am removing from NAS-00072. A host and port pair is likewise best left bare, since people copy it. I leave those endings alone and write the distinction into the comment above the table, so the next person adding a row knows which ending applies.

One alternative is to normalise the texts in code when the table is handed over, collapsing runs of spaces and appending full stops. I reject that. Code cannot reliably tell a sentence ending in a client value from one ending in an error detail, because both end in a placeholder. It would also leave the source showing one text while the reader gets another. Correcting the literals is smaller and can be checked by eye.

Take svrSktBind with the string "7777". Today it gives "NAS-00025: The specified port, 7777, is already in use by another process. Please specify a different port." with two spaces before "Please". With the leading space gone, the same argument gives the same words with one space there. For sktTO with "12" and "clienta", today's result is "NAS-00016: The data socket timed out on connection 12 to client clienta", and the new one is that text followed by a full stop.

A full stop directly after {1} is safe for MessageFormat, since the placeholder is closed by its brace before the literal text resumes. I add no single quote, which the comment warns would be read as a quote character, and no braces. The placeholder numbers do not move, so the arguments callers pass today still land in the same positions. Keys and NAS codes are untouched as well, so lookups by key are not affected. What does differ is the exact text, and code that compares a whole message literally would notice; matching on the leading code would not.

There is one consumer to think about. RTSTester creates this bundle and passes it to a test together with the name NameAddrExceptions.rts. If that test compares the texts with a stored copy, the copy probably has to be refreshed for these eleven messages, and that still has to be checked. Any translated variant has its own sentences and needs no matching correction on account of this one.

A test should pin the full strings for the eleven codes, because the flaws are small enough to slip past a check for mere presence. A broader check is also worthwhile: no text contains two consecutive spaces or ends in two full stops. It should not demand a final full stop everywhere, as vendorErr is right to end on its detail. Formatting svrSktBind and sktTO with sample strings would confirm that the placeholders still fill as before.

@@ -39,6 +39,8 @@
     * locale grouping, such as 7,777 in English. A single quote added to any text is read by
     * MessageFormat as a quote character and must be doubled to appear. Strings split with + are
     * joined at compile time, so the trailing space in each piece is what separates the words.
+    * Sentences are separated by a single space. A text ends in one full stop, unless it closes
+    * with an error detail or a host and port filled in by the caller, which get none added.
     */
    static final Object[][] contents =
    {
@@ -73,9 +75,9 @@
         {"clientInternalReqIOErr", "NAS-00022: Internal error sending parse request to the " +
                                  "server: {0}. Please contact Oracle Support with the stack " +
                                  "trace and details on how to reproduce it."},
-        {"clientBadExit", "NAS-00005: Client may have exited without closing its connection"},
+        {"clientBadExit", "NAS-00005: Client may have exited without closing its connection."},
         {"svrConnObjStream", "NAS-00033: Input and output data streams could not be created on the " +
-                           "client connection to the name/address server.  Please contact Oracle " +
+                           "client connection to the name/address server. Please contact Oracle " +
                            "Support with details on how to reproduce it."},
         {"vendorErr", "NAS-00002: Name/address service provider error: {0}"},
         {"svrNoStatus", "NAS-00011: The name/address server was not started and no status file was "+
@@ -98,22 +100,22 @@
                        "contact Oracle Support with the stack trace and details on how to " +
                        "reproduce it."},
         {"streamCorrupted", "NAS-00040: Data stream corruption error on connection {0} to " +
-                          "client {1}"},
+                          "client {1}."},
         {"svrSktBind", "NAS-00025: The specified port, {0}, is already in use by another process. "+
-                     " Please specify a different port."},
+                     "Please specify a different port."},
         {"sktError", "NAS-00015: Data socket error on connection {0} to client {1}. {2}"},
         {"invalidSocketTO", "NAS-00024: The specified socket timeout value of {0} is invalid. " +
                           "Please specify a number greater than 60."},
-        {"sktTO", "NAS-00016: The data socket timed out on connection {0} to client {1}"},
-        {"traceWriteErr", "NAS-00055: Error writing to the trace file"},
+        {"sktTO", "NAS-00016: The data socket timed out on connection {0} to client {1}."},
+        {"traceWriteErr", "NAS-00055: Error writing to the trace file."},
         {"linkError", "NAS-00004: Error linking to the service provider library. The path may be " +
                     "incorrect or a library may be missing."},
-        {"sktEOF", "NAS-00017: Socket end of file error for connection {0} to client {1}"},
+        {"sktEOF", "NAS-00017: Socket end of file error for connection {0} to client {1}."},
         {"svcProviderClassNotSpecified", "NAS-00031: The service provider class " +
            "specified by environment variable NAME_ADDR_SVC_CLASS or property " +
            "NAME_ADDR_SVC_CLASS is not set."},
         {"traceCharSetErr", "NAS-00074: The trace character set property " +
-                          "{0} is invalid.  The system default character set " +
+                          "{0} is invalid. The system default character set " +
                           "will be used."},
         {"svcProviderIllegalAccess", "NAS-00036: An illegal access exception was encountered " +
                                    "while creating the service provider class object."},
@@ -138,7 +140,7 @@
                              "closed earlier and is no longer valid. Please contact Oracle " +
                              "Support with the stack trace and details on how to reproduce it."},
         {"NAS-00072", "NAS-00072: The name/address server startup has either failed or has not " +
-                      "completed initialization yet.."},
+                      "completed initialization yet."},
         {"NAS-00071", "NAS-00071: Error creating the service provider class: {0}."},
         {"NAS-00070", "NAS-00070: Error resolving service provider class dependencies: {0}."},
         {"shutdownIOErr", "NAS-00039: I/O error stopping the server: {0}. Please contact Oracle " +
@@ -152,12 +154,12 @@
         {"invalidGroupTypeOption", "NAS-00046: The name/address group type option, {0}, is invalid."},
         {"svrStartErr", "NAS-00032: The name/address server could not be started."},
         {"optionalData", "NAS-00059: Unexpected data was encountered while reading the socket " +
-                       "for connection {0} to client {1}"},
+                       "for connection {0} to client {1}."},
         {"NAS-00069", "NAS-00069: The following name/address service provider CLASSPATH elements do not exist: {0}."},
         {"NAS-00068", "NAS-00068: An exception occurred while starting the name/address server: {0}. " +
                     "Please contact Oracle Support with details on how to reproduce it."},
         {"noCountriesInstalled", "NAS-00075: The service provider country installation " +
-                               "list is empty.  Please check the service provider installation."},
+                               "list is empty. Please check the service provider installation."},
         {"invalidRoleID", "NAS-00052: The input role ID, {0}, is invalid."},
         {"invalidOption", "NAS-00043: An invalid processing option was specified."},
         {"IOClientInit", "NAS-00014: I/O error initializing the client connection. Please contact " +
